The cloud template tests that overwrite a template cannot tell a real overwrite from one that never reached the account. Every save goes out under the same label, and the check afterwards reads only the first library row. An overwrite that changes nothing, or that leaves a second copy behind, still passes. No test puts two templates in one account either. The tests should show that an overwrite arrives, replaces the template it was meant for and leaves any other template untouched, and that several saved templates list back with their own content.

The overwrite tests look stricter than they are. They save a template, overwrite it through the save menu, open the library and compare the picture or background reference. What they compare is something the overwrite is supposed to leave alone, so an overwrite that does nothing at all satisfies them just as well as a correct one.

Two lines cause this. `saved()` types the fixed text "picture label" into the naming dialog whatever the menu choice is, so the template carries the same name before and after. `cloudTemplate()` then takes `getChildAt(0)` and never looks at how many rows there are. The success toast is the only sign that a save happened, and a toast comes from the editor, not from the account.

Take a concrete case. Suppose the overwrite shows the success toast but the account keeps the old record. The library then holds one row called "picture label" with the original picture, and the present comparison of `picture` passes. With the overwrite saved as "overwritten once" and that name expected in the library, the same fault gives "picture label" where "overwritten once" is wanted, and the test fails on the name.

The other fault is a copy. If overwriting stores a new record beside the old one, the library has two rows and both hold the same picture reference. The present helper reads whichever row comes first and is content. Counting the rows gives 2 where 1 is expected, and the failure says straight away what went wrong.

So I want two things from the helpers: a name per save, and a view of every row. `saved()` gets the name as a parameter, and a new `cloudTemplates()` returns the template behind each row. `cloudTemplate()` stays as the short form for tests with a single template, but it takes the expected name and insists that exactly one row exists before handing the template back.

For reading the rows I considered clicking them one after another in a single library. A click starts an activity, and the library may well finish itself or ignore further clicks after that, which I would have to check. Opening a fresh library per row avoids the question and repeats exactly what the present helper does once. It costs a few more activity launches, which is acceptable for lists of one or two rows.

I also considered reading the names from the row views instead of clicking. That would tie the tests to the row layout, and it would not give me the content. The `ticketStyle` extra is what the editor receives when a user picks a template, so it is the better thing to compare.

With every row readable, the missing case of two templates in one account becomes easy to write. The editor adds one text element and saves as "first label", then adds another and saves as "second label". The list must have two entries, with one element under the first name and two under the second. I look entries up by name and not by position, because the order in which the library lists templates is not something these tests should settle.

The stronger case is overwriting one of the two. I load "second label", which has two elements, add a third and overwrite it as "second overwritten". Afterwards there must still be two templates, "second overwritten" with three elements and "first label" with one. I pick the second one on purpose: the counts 1 and 3 differ from each other and from the 2 that was there before, so an overwrite landing on the wrong record, or not landing, cannot produce the expected pair.

The lookup by name has an edge of its own. If two rows share a name, returning the first would bring back the weakness I am removing. The lookup therefore collects the matches and requires exactly one, with the name in the message, so a missing row and a duplicate both fail readably. An empty library also behaves better: `cloudTemplate()` reports a count of 0 where 1 is expected, while today `getChildAt(0)` gives null and the click throws.

The test that overwrites twice deserves a check between the two saves. With names "overwritten once" and "overwritten twice" I can compare the picture after each, so a loss in the first overwrite is not confused with a loss in the second. The test with the undownloadable picture and the one with the background each get their own overwrite name and keep the assertions they have, including the one that `deleteFile` succeeds for the background.

New tests need an account too, and the login steps already stand in three places with only the account name differing. Writing them out again makes little sense, so they move to `bound()`, which also carries the check that the user id is not zero. That check stands only in the first test now; with the move, every test that logs in has it, and a failed login shows up at the login and not later as an empty list. Starting the shop server stays with the callers, before the login, as it is today.

The row count depends on the library creating views for all its rows, and a `RecyclerView` only does so for those that fit the laid-out window. The first test already relies on `getChildCount()` after `laidOut`, and two rows most likely fit as well. If they did not, the two-template tests would fail on the count and could not pass by accident. I note the limit in the helper's comment so that nobody builds a long list on it.

Some of this rests on the editor and the shop server: that the name typed on an overwrite is stored, and that overwriting after a save-as goes to the new record. The naming dialog opens for the overwrite choice too, so both are probably intended, and it has to be confirmed by running the tests. If one of them turns out not to hold, the failure is a genuine finding. The comment at the top of the class has to change as well, since it says that only the first row is read.

@@ -2,10 +2,11 @@
  * Runs the cloud template flow against a local shop server. An account is bound through
  * LoginPrintDialog, and the editor saves through its save menu and naming dialog.
  * TagStyleActivity's library then lists the saved template, and a click on its row hands the
- * template back as the ticketStyle extra. The tests share saved() and cloudTemplate();
- * cloudTemplate() reads only the first row, and each test logs in with its own account name. The
- * picture tests check that overwriting keeps the picture or background reference, including when
- * the picture failed to download.
+ * template back as the ticketStyle extra. The tests share bound(), saved() and cloudTemplates(),
+ * which reads every row; cloudTemplate() also requires that the account holds a single template.
+ * Each test logs in with its own account name. An overwrite is saved under a new name, so the
+ * library shows whether it arrived. The picture tests check that overwriting keeps the picture or
+ * background reference, including when the picture failed to download.
  */
 package com.solnevo.printedit.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import replacement.LocalServer;
 import replacement.printer.PairedPrinters;
 
@@ -70,13 +74,7 @@
         // The shop server is started before the login that talks to it.
         ShopServerRule.start();
 
-        LoginPrintDialog login = new LoginPrintDialog(editor, ShopServerRule.ENTERPRISE_ID);
-        login.show();
-        ((EditText) login.findViewById(R.id.et_account)).setText("editor-cloud");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        click(login, editor.getString(R.string.log_in));
-        // A nonzero user id shows that the login bound the account.
-        assertTrue(PrintApplication.getPrintUserId() != 0);
+        bound(editor, "editor-cloud");
 
         // Adds one text element, so the saved template has content to check.
         editor.onClickFragment("new_text");
@@ -105,6 +103,35 @@
         assertEquals("cloud label", style.getTemplateName());
         assertEquals(111, style.getTemplateContent().get(0).getViewType());
     }
+
+    @Test
+    public void savingAsTwiceListsBothCloudTemplatesWithTheirOwnContent() {
+        twoCloudTemplates("editor-two");
+
+        List<PrintStyleBean> templates = cloudTemplates();
+        assertEquals(2, templates.size());
+        assertEquals(1, named(templates, "first label").getTemplateContent().size());
+        assertEquals(2, named(templates, "second label").getTemplateContent().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overwritingOneOfTwoCloudTemplatesLeavesTheOtherAlone() {
+        twoCloudTemplates("editor-two-overwrite");
+        PrintStyleBean second = named(cloudTemplates(), "second label");
+
+        TicketPrintEditActivity loaded = TicketPrintEditActivityTest.opened(new Intent().putExtra("ticketStyle", second));
+        PairedPrinters.until(() -> loaded.rlPrint.refreshStyle().size() == 2);
+        // A third element sets the overwritten content apart from both templates saved before.
+        loaded.onClickFragment("new_text");
+        saved(loaded, R.string.overlay_preservation, "second overwritten");
+
+        List<PrintStyleBean> templates = cloudTemplates();
+        assertEquals(2, templates.size());
+        assertEquals(3, named(templates, "second overwritten").getTemplateContent().size());
+        assertEquals(1, named(templates, "first label").getTemplateContent().size());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overwritingALoadedCloudTemplateTwiceKeepsItsPicture() {
@@ -119,10 +146,11 @@
         // Waits until the loaded template's picture element is placed before saving.
         PairedPrinters.until(() -> loaded.rlPrint.refreshStyle().size() == 1);
         ShopServerRule.start();
-        saved(loaded, R.string.overlay_preservation);
+        saved(loaded, R.string.overlay_preservation, "overwritten once");
+        assertEquals(picture, cloudTemplate("overwritten once").getTemplateContent().get(0).getContentText());
         // A second overwrite of the same template is where a lost picture would show.
-        saved(loaded, R.string.overlay_preservation);
-        assertEquals(picture, cloudTemplate().getTemplateContent().get(0).getContentText());
+        saved(loaded, R.string.overlay_preservation, "overwritten twice");
+        assertEquals(picture, cloudTemplate("overwritten twice").getTemplateContent().get(0).getContentText());
     }
 
     @Test
@@ -139,16 +167,12 @@
         withBackground.setBackgroundPhoto(PrintNetWorkApi.SERVER_URL_TEMPLATE_IMAGE + "logo2.png");
         TicketPrintEditActivity editor = TicketPrintEditActivityTest.opened(new Intent().putExtra("ticketStyle", withBackground));
         ShopServerRule.start();
-        LoginPrintDialog login = new LoginPrintDialog(editor, ShopServerRule.ENTERPRISE_ID);
-        login.show();
-        ((EditText) login.findViewById(R.id.et_account)).setText("editor-background");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        click(login, editor.getString(R.string.log_in));
-        saved(editor, R.string.save_as_shared_cloud);
-        saved(editor, R.string.overlay_preservation);
+        bound(editor, "editor-background");
+        saved(editor, R.string.save_as_shared_cloud, "background label");
+        saved(editor, R.string.overlay_preservation, "background overwritten");
         // The assertion expects deleteFile to succeed for the background name carried by the
         // overwritten template, showing the file is still held there.
-        assertTrue(LocalServer.deleteFile(cloudTemplate().getBackgroundPhoto()));
+        assertTrue(LocalServer.deleteFile(cloudTemplate("background overwritten").getBackgroundPhoto()));
     }
 
     @Test
@@ -168,8 +192,8 @@
         TicketPrintEditActivity loaded = TicketPrintEditActivityTest.opened(new Intent().putExtra("ticketStyle", template));
         PairedPrinters.until(() -> ShadowToast.shownToastCount() > toasts);
         ShopServerRule.start();
-        saved(loaded, R.string.overlay_preservation);
-        PrintStyleBean overwritten = cloudTemplate();
+        saved(loaded, R.string.overlay_preservation, "overwritten without picture");
+        PrintStyleBean overwritten = cloudTemplate("overwritten without picture");
         // The overwrite keeps exactly one element with the original picture reference, even though
         // the editor never got the image.
         assertEquals(1, overwritten.getTemplateContent().size());
@@ -191,36 +215,91 @@
         // The picture downloads asynchronously, so saving waits for the element to appear.
         PairedPrinters.until(() -> editor.rlPrint.refreshStyle().size() == 1);
         ShopServerRule.start();
+        bound(editor, account);
+        saved(editor, R.string.save_as_shared_cloud, "picture label");
+        return cloudTemplate("picture label");
+    }
+
+    /**
+     * Saves two shared cloud templates from one editor by a new account: first label with one text
+     * element, and second label with two.
+     */
+    private static void twoCloudTemplates(String account) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        TicketPrintEditActivity editor = TicketPrintEditActivityTest.opened(new Intent());
+        ShopServerRule.start();
+        bound(editor, account);
+        editor.onClickFragment("new_text");
+        saved(editor, R.string.save_as_shared_cloud, "first label");
+        editor.onClickFragment("new_text");
+        saved(editor, R.string.save_as_shared_cloud, "second label");
+    }
+
+    /** Logs the account in through the login dialog; the shop server must be started before. */
+    private static void bound(TicketPrintEditActivity editor, String account) {
         LoginPrintDialog login = new LoginPrintDialog(editor, ShopServerRule.ENTERPRISE_ID);
         login.show();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         click(login, editor.getString(R.string.log_in));
-        saved(editor, R.string.save_as_shared_cloud);
-        return cloudTemplate();
+        // A nonzero user id shows that the login bound the account.
+        assertTrue(PrintApplication.getPrintUserId() != 0);
     }
 
     /**
-     * Runs one save: menu is the string of the save choice; every save is named picture label and
-     * must end in the success toast.
+     * Runs one save: menu is the string of the save choice and name goes into the naming dialog;
+     * the save must end in the success toast.
      */
-    private static void saved(TicketPrintEditActivity editor, int menu) {
+    private static void saved(TicketPrintEditActivity editor, int menu, String name) {
         editor.getBinding().llSave.performClick();
         click(ShadowDialog.getLatestDialog(), editor.getString(menu));
         Dialog naming = ShadowDialog.getLatestDialog();
-        field(naming).setText("picture label");
+        field(naming).setText(name);
         click(naming, editor.getString(R.string.confirm));
         assertEquals(editor.getString(R.string.template_saved_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The account's only cloud template, which must carry the given name. */
+    private static PrintStyleBean cloudTemplate(String name) {
+        List<PrintStyleBean> templates = cloudTemplates();
+        assertEquals(1, templates.size());
+        assertEquals(name, templates.get(0).getTemplateName());
+        return templates.get(0);
+    }
+
+    /** The one template of that name; a missing name and a repeated one both fail. */
+    private static PrintStyleBean named(List<PrintStyleBean> templates, String name) {
+        List<PrintStyleBean> matches = new ArrayList<>();
+        for (PrintStyleBean template : templates) {
+            if (name.equals(template.getTemplateName())) {
+                matches.add(template);
+            }
+        }
+        assertEquals("templates named " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
     /**
-     * Reads the first row only; with no rows, getChildAt(0) is null and the click throws.
+     * Reads every row that fits the laid-out window, in list order. Each row is clicked in a
+     * library of its own, since a click leads away from the library.
      */
-    private static PrintStyleBean cloudTemplate() {
+    private static List<PrintStyleBean> cloudTemplates() {
+        List<PrintStyleBean> templates = new ArrayList<>();
+        int rows = ((RecyclerView) openedLibrary().findViewById(R.id.rv_style)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            TagStyleActivity library = openedLibrary();
+            ((RecyclerView) library.findViewById(R.id.rv_style)).getChildAt(row).performClick();
+            templates.add((PrintStyleBean) shadowOf(library).getNextStartedActivity().getSerializableExtra("ticketStyle"));
+        }
+        return templates;
+    }
+
+    /** A new library on the page that holds cloud templates, laid out so that its rows exist. */
+    private static TagStyleActivity openedLibrary() {
         Intent open = new Intent().putExtra("activityType", 1).putExtra("tagPage", 0);
         TagStyleActivity library = Robolectric.buildActivity(TagStyleActivity.class, open).setup().get();
         laidOut(library.getWindow().getDecorView());
-        ((RecyclerView) library.findViewById(R.id.rv_style)).getChildAt(0).performClick();
-        return (PrintStyleBean) shadowOf(library).getNextStartedActivity().getSerializableExtra("ticketStyle");
+        return library;
     }
 }
